The test helpers that sign in and upload a homework each hand-roll the same bookkeeping: a local variable filled in by a success callback, a wait until it is filled, and in the upload case forced non-null reads afterwards. The helper that answers the file picker has a similar problem, since it decides twice on one line whether the user cancelled. Please tidy these so the waiting logic exists once and each outcome of the picker reads as a single case. Existing tests must keep working unchanged, with the same failure messages and the same wait descriptions.

Both signIn and uploadHomework turn a callback API into something a test can call in a straight line. signIn declares a boolean done, sets it in the success callback and idles until it is true. uploadHomework declares a nullable pair called stored, sets it in the success callback, idles until it is not null, and then reads it back with two forced unwraps. It is the same mechanism written twice with different state, and anyone adding a third helper of this sort would probably copy one of them.

The upload version is the more awkward of the two. The pair is known to be present once idleUntil returns, but nothing in the types says so, hence stored!!.first and stored!!.second. A reader has to connect the wait condition with the unwraps to see that they are safe. If the wait itself hands back a non-null value, that connection lives in one place and the caller simply receives a url and a source.

So I put the mechanism in one private function, awaitDelivery. It takes the description of what is awaited and a block that starts the work, and gives that block a deliver callback. It runs the block, idles until something has been delivered and returns it as a non-null T. The bound T : Any matters, because null is the marker for nothing having arrived yet; a nullable result type would make a delivered null look like an endless wait. For signIn there is no value worth keeping, so it delivers Unit, which is a real object and satisfies the same test.

I considered folding the failure callback into the shared function as well, since both helpers call fail with the reported error. The texts differ, though: one begins with "sign-in failed", the other with "upload failed", while the wait descriptions are "the account" and "the upload". Deriving one from the other would change messages, and passing both would make the signature heavier than the duplication it saves. The failure lambdas therefore stay at the call sites, where they also keep whatever parameter type each repository declares. I also keep runBlocking in uploadHomework only, because signIn calls its repository without it, and the shared function has no reason to know about coroutines.

Order is worth checking. In the upload, the callback may fire before runBlocking returns or some time later. Suppose it reports "u1" and "s1". Today stored becomes that pair, the wait ends, and the homework is created with title, "u1" and "s1". With the shared function, deliver receives the same pair, the wait ends on the same condition, and destructuring gives url as "u1" and source as "s1" for the same call. If delivery happens before the wait begins, the condition already holds when idleUntil is entered, in both forms. If nothing is ever delivered, idleUntil is still called with the same description and the default timeout.

The pick helper has a smaller version of the same untidiness. It calls shadowOf(this) twice, and its last line tests uri for null once to choose the result code and again, through a safe call, to choose the result intent. Those two choices always go together, but the line leaves the reader to verify that. I hold the shadow in a local and branch once on uri, so each outcome states its code and its data side by side.

For pick(null), the present line sends RESULT_CANCELED with a null intent, and so does the new first branch. For a file uri it sends RESULT_OK with an Intent whose data is that uri, and so does the second. The error when no picker was opened and the check on ACTION_GET_CONTENT both stay ahead of the branch, so a wrong or missing request is still caught before any result is delivered.

The public signatures of all three helpers stay as they are, so tests that call them need no attention. I don't think separate tests for these helpers are warranted, since every job test that signs in, uploads or picks a file exercises them. What those tests should pin down is that a signed-in user exists after signIn, that an uploaded homework carries the delivered url and source, and that a cancelled pick leaves the screen without a file.

@@ -37,6 +37,17 @@
     }
 }
 
+/**
+ * Runs [start], which hands its result to the callback it is given, idles until the result has arrived and returns it.
+ * Reporting a failure is up to [start].
+ */
+private fun <T : Any> awaitDelivery(what: String, start: (deliver: (T) -> Unit) -> Unit): T {
+    var result: T? = null
+    start { result = it }
+    idleUntil(what) { result != null }
+    return result!!
+}
+
 /** Starts the API stand-in server, writes the api/keys document and this device's ANDROID_ID. */
 fun prepareBackend(chatPdfKey: String? = CHAT_PDF_KEY, ninjasKey: String? = NINJAS_KEY, deviceId: String = "device-0001") {
     ApiServer.start()
@@ -48,9 +59,9 @@
 
 /** Creates the anonymous account as on-boarding's Start does. */
 fun signIn() {
-    var done = false
-    App.appModule.userRepositories.createUserAccount({ done = true }, { fail("sign-in failed: $it") })
-    idleUntil("the account") { done }
+    awaitDelivery<Unit>("the account") { deliver ->
+        App.appModule.userRepositories.createUserAccount({ deliver(Unit) }, { fail("sign-in failed: $it") })
+    }
 }
 
 /** The main screen of a signed-in user, settled. */
@@ -79,17 +90,26 @@
 
 /** Uploads a PDF of [pages] as the app's UploadPDF does (storage + chat source) and stores it as a homework titled [title]. */
 fun uploadHomework(title: String, vararg pages: String) {
-    var stored: Pair<String, String>? = null
-    runBlocking {
-        App.appModule.pdfRepositories.upload(CHAT_PDF_KEY, Uri.fromFile(makePdf(*pages)), { url, source -> stored = url to source }) { fail("upload failed: $it") }
+    val (url, source) = awaitDelivery<Pair<String, String>>("the upload") { deliver ->
+        runBlocking {
+            App.appModule.pdfRepositories.upload(
+                CHAT_PDF_KEY,
+                Uri.fromFile(makePdf(*pages)),
+                { url, source -> deliver(url to source) }
+            ) { fail("upload failed: $it") }
+        }
     }
-    idleUntil("the upload") { stored != null }
-    runBlocking { App.appModule.homeworksRepository.new(title, stored!!.first, stored!!.second) }
+    runBlocking { App.appModule.homeworksRepository.new(title, url, source) }
 }
 
 /** Answers the activity's pending GetContent request with [uri] (null: the user cancelled). */
 fun Activity.pick(uri: Uri?) {
-    val request = shadowOf(this).nextStartedActivityForResult ?: error("no picker was opened")
+    val shadow = shadowOf(this)
+    val request = shadow.nextStartedActivityForResult ?: error("no picker was opened")
     check(request.intent.action == Intent.ACTION_GET_CONTENT)
-    shadowOf(this).receiveResult(request.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, uri?.let { Intent().setData(it) })
+    if (uri == null) {
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    } else {
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
 }
